The log retention dialog opens with no day count selected, whatever is currently in force. Someone who only wants to check the setting learns nothing from it, and pressing OK without picking again does nothing at all. A screen that opens the dialog should be able to tell it the day count in force, and the dialog should then open with that choice already selected and ready to confirm. If no count is given, or the count is not one of the four on offer, the dialog should open as it does today. Stored values and reported labels must not change.

The dialog's idea of the current choice lives in selectId, which starts at -1 and changes only when the radio group's listener fires. Nothing in the class feeds it a starting value, so every new dialog begins with no choice of its own, even when a day count was saved a minute earlier. OK then meets the selectId==-1 check and returns with the dialog still open. The user sees neither what is in force nor why the button seems dead.

The information exists, because this same class writes it: onClick stores 7, 15, 30 or 90 under keepLogFileDayNum. What is missing is a way for that number to come back in. The number also has to become a radio button id, and the present code can only go the other way, from id to number, inside a switch in the middle of onClick.

The first question is where the starting number comes from. The dialog could read the preference itself, since it already writes it. I decide against that. A read needs an answer for the case where nothing has been saved yet, and that answer belongs to whatever code prunes the log files. If the dialog picked its own fallback, it could show a choice that is not the one in force. The local dayContent begins as "3个月", but that is only an initial value that never gets past the dayNum==-1 check, so it is no evidence of a default.

So the opening screen supplies the count through a setter, in the same manner as setDayNumCallBack. That screen probably knows the value already, as it likely displays it. The constructor stays as it is, and code that never calls the setter gets the present behaviour, because the new field starts at -1 and no option has that count.

The second question is how to map a count to a button. A second switch beside the first would work, but then the four pairs would be spelled out twice, and a fifth period added later could be saved and yet never preselected. I prefer one private enum, DayOption, holding the radio id, the day count and the label together, with one lookup by id and one by count. The switch in onClick then has no reason to exist and gives way to the id lookup.

That replacement must be exact, since the count is stored and the label is handed to the callback. The four rows are rb_7day with 7 and "7天", rb_15day with 15 and "15天", rb_30day with 30 and "1个月", and rb_90day with 90 and "3个月". An id outside those four leaves dayNum at -1 today and returns without dismissing. With the enum the lookup gives null and the method returns at the same point. The callback still runs before the preference write.

For the preselection itself I go through rgDay.check() and leave selectId alone. The listener already copies the checked id into selectId, so the visible button and the field cannot disagree. This makes order matter: the listener has to be installed before the check is made, otherwise the button would look selected while selectId stayed at -1 and OK would still do nothing. I put the call right after the listener is set in initData and say why in a comment.

RadioGroup may notify its listener more than once while the check moves from one button to another. That does no harm here, because the listener only assigns the id it is given and the final notification carries the newly checked one. No callback to the opening screen and no write hangs on that listener, so preselecting a value saves nothing and reports nothing by itself.

Timing is the other thing to get right. The setter will normally be called before show(), when the views are not bound and rgDay is null. In that case it only records the count, and initData applies it during onCreate. If the setter is called while the views are bound, it moves the check at once. Recording the count and waiting for onCreate in both cases would be a trap, since onCreate does not run again for a dialog that has already been created.

Take an opening screen that knows the count is 30, with a user who presses OK straight away. Today there is no way to pass the 30, selectId is -1, and the press does nothing. With the setter called first, the lookup finds the 30 row, rb_30day is checked, and selectId holds its id. Pressing OK then reports "1个月", stores 30 and dismisses. The value stored equals the one in force, so confirming without a change is harmless, though the callback does run in that case.

Now take a screen that passes nothing, with a user who picks the seven-day button. Today the switch yields 7 and "7天". Under the enum, ofRadioId finds the same row, so the callback receives "7天" and 7 is stored. Should the user pick nothing, the -1 check still returns first, exactly as now.

A count that is not on offer, such as 60 or 0, needs a defined result as well. I do not round it to the nearest option, because the dialog would then claim a setting that is not in force, and one press of OK would make the claim true. The lookup returns null and nothing gets checked. When the dialog is already open, such a count leaves the user's present choice alone, which is kinder than clearing it.

A few comments have to follow. The one on selectId says it stays -1 until the user picks, which stops being the whole truth once a count can be preselected. The description at the top of the file should mention the new entry point and the enum, and the note in onCreate about initData can say that the supplied count is applied there.

Tests should pin the mapping first: each of the four ids leads to its exact label and stored number. Then, for each of 7, 15, 30 and 90 set before show(), the matching button is checked and OK saves that number without further input. A dialog given no count, or given 60, should open with no preselected choice, and OK should neither call back nor dismiss. One last case sets a count, lets the user pick another button, and expects the user's pick to be saved.

@@ -3,6 +3,8 @@
  * shared preferences when OK is pressed. onCreate inflates the layout at half the screen width,
  * binds the views and registers with EventBus. It then installs a cancel listener that undoes
  * those two registrations, sets the title and starts tracking the checked radio id in selectId.
+ * A caller that knows the day count in force can hand it to setCurrentDayNum, and the matching
+ * radio button is then checked when the dialog opens. DayOption lists the periods on offer.
  * onClick maps selectId to a day count and a display label, reports the label to the optional
  * DayNumCallBack, saves the count under keepLogFileDayNum and dismisses.
  */
@@ -35,6 +37,45 @@
  */
 
 public class SaveLogDayDialog extends BaseDialog {
+    /**
+     * The periods on offer. Each one ties a radio button to the day count that is stored and to
+     * the label that the callback receives.
+     */
+    private enum DayOption {
+        DAY_7(R.id.rb_7day, 7, "7天"),
+        DAY_15(R.id.rb_15day, 15, "15天"),
+        DAY_30(R.id.rb_30day, 30, "1个月"),
+        DAY_90(R.id.rb_90day, 90, "3个月");
+
+        final int radioId;
+        final int dayNum;
+        final String dayContent;
+
+        DayOption(int radioId, int dayNum, String dayContent) {
+            this.radioId = radioId;
+            this.dayNum = dayNum;
+            this.dayContent = dayContent;
+        }
+
+        static DayOption ofRadioId(int radioId) {
+            for (DayOption option : values()) {
+                if (option.radioId == radioId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static DayOption ofDayNum(int dayNum) {
+            for (DayOption option : values()) {
+                if (option.dayNum == dayNum) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.img_close)
@@ -46,10 +87,14 @@
     private Context context;
     private DayNumCallBack callBack;
     /**
-     * Id of the last checked radio button. It stays -1 until the user picks one, and while it is
-     * -1 OK does nothing.
+     * Id of the last checked radio button. It stays -1 until the user picks one or the current
+     * day count is preselected, and while it is -1 OK does nothing.
      */
     private int selectId = -1;
+    /**
+     * Day count in force as given by the caller, or -1 when the caller gave none.
+     */
+    private int currentDayNum = -1;
     public SaveLogDayDialog(Context context) {
         super(context, R.style.myDialog);
         this.context = context;
@@ -66,6 +111,19 @@
                 selectId = checkedId;
             }
         });
+        // The listener must be installed first, because check() reports through it and that is what
+        // puts the preselected id into selectId.
+        checkCurrentDay();
+    }
+
+    /**
+     * Checks the radio button for currentDayNum. A count that is not on offer changes nothing.
+     */
+    private void checkCurrentDay() {
+        DayOption option = DayOption.ofDayNum(currentDayNum);
+        if (option != null) {
+            rgDay.check(option.radioId);
+        }
     }
 
     private void initView() {
@@ -84,38 +142,19 @@
                 if(selectId==-1){
                     return;
                 }
-                // dayNum stays -1 when selectId matches none of the four buttons, so the check
+                // option is null when selectId matches none of the four buttons, so the check
                 // below rejects unknown ids. For example, rb_30day gives 30 with the label 1个月.
-                int dayNum = -1;
-                String dayContent = "3个月";
-                switch (selectId){
-                    case R.id.rb_7day:
-                        dayNum = 7;
-                        dayContent = "7天";
-                        break;
-                    case R.id.rb_15day:
-                        dayNum = 15;
-                        dayContent = "15天";
-                        break;
-                    case R.id.rb_30day:
-                        dayNum = 30;
-                        dayContent = "1个月";
-                        break;
-                    case R.id.rb_90day:
-                        dayNum = 90 ;
-                        dayContent = "3个月";
-                        break;
-                }
-                if(dayNum==-1){
+                DayOption option = DayOption.ofRadioId(selectId);
+                if(option==null){
                     return;
                 }
                 // The callback receives the label rather than the number, and it runs before the
                 // preference write.
                 if (callBack != null) {
-                    callBack.onSave(dayContent);
+                    callBack.onSave(option.dayContent);
                 }
                 // Persists the numeric day count, which is 7, 15, 30 or 90.
-                SharedPrefUtil.putInt(context,"keepLogFileDayNum",dayNum);
+                SharedPrefUtil.putInt(context,"keepLogFileDayNum",option.dayNum);
                 break;
             default:
                 return;
@@ -143,6 +182,7 @@
             }
         });
         // initView reads tvTitle and initData reads rgDay, so both must follow ButterKnife.bind.
+        // initData also checks the button for a day count that was given before show().
         initView();
         initData();
     }
@@ -151,6 +191,19 @@
         void onSave(String day);
     }
 
+    /**
+     * Tells the dialog which day count is in force, so that it opens with that choice checked.
+     * Normally called before show(); while the views are bound it moves the check at once. A count
+     * other than 7, 15, 30 or 90 leaves the choice as it is.
+     */
+    public void setCurrentDayNum(int dayNum) {
+        this.currentDayNum = dayNum;
+        // rgDay is null until onCreate has bound the views, and initData applies the count then.
+        if (rgDay != null) {
+            checkCurrentDay();
+        }
+    }
+
     public void setDayNumCallBack(DayNumCallBack callBack) {
         this.callBack = callBack;
     }
